The favorites home screen always opens on whatever type its view model starts with. A caller that wants to send the user straight to, say, the physical health or FAQ favorites cannot do so. The user's own choice is also lost when the activity is recreated, for example after a rotation, because nothing saves it.

The screen should accept a requested type at launch and on a relaunch of the running screen, given either as a position 0–5 or as a readable name. It should also keep the user's pick across recreation. Bad or missing values must leave today's behaviour unchanged.

Today the activity chooses which favorites list to show from a single value, mViewModel.currentItem. onCreateImpl fills favoriteTypes with six labels in a fixed order. onResume then calls changeFragmentView with currentItem.get(), and that sets the title and builds the matching fragment. The only other way to move is the dropdown: onMenuItemClick passes a non-negative position to changeFragmentView and dismisses the popup. Nothing reads the launching intent, and the Bundle handed to onCreateImpl is never looked at.

That leaves two gaps. The first is entry. Other parts of the app reach this page through a PageWrapper built from the class name and a page URI, so every launch lands on the same starting type. A screen that wants to open "my marked reports" has no way to ask for position 2. The second is recreation. createViewModel returns a brand-new FavoritesHomeViewModel, and onSaveInstanceState is not overridden. So after a configuration change, currentItem probably falls back to its initial value, and the user is moved off the type they picked. onResume then rebuilds whatever that initial value points to.

For the input format, I want one intent extra, EXTRA_FAVORITE_TYPE, as a public constant so launchers can refer to it. It accepts three shapes. An Integer extra is taken as a position. A String extra is first trimmed and lower-cased with Locale.US, then matched against a fixed array of names. If no name matches, it is parsed as a decimal number. The names follow the suffixes of the string resources already used for the labels: resource, master, mark, qom_test, physical_healths, faq_center. That keeps them recognisable and ties them to the same order.

The string path matters because values that come through a page URI are most likely delivered as strings rather than ints. Accepting both "2" and "mark" costs a few lines and spares callers from knowing the numbering. I read the extra with Bundle.get rather than getIntExtra. getIntExtra would silently return the default for a string value, and the string case is exactly the one I expect most.

Validation is one check: a position counts only if it is above -1 and below favoriteTypes.size(). That is 0 to 5 once onCreateImpl has run. Any value outside that range, any unknown name, any unparsable text and any extra of another type make the parser return -1. The caller of the parser then leaves currentItem alone. So a malformed request behaves exactly like no request, and the screen opens where it does today. I do not want a bad link to crash the screen with an IndexOutOfBoundsException from favoriteTypes.get in changeFragmentView.

The order of precedence in onCreateImpl also matters. A saved position, stored under a private key in onSaveInstanceState, wins over the intent. The intent is only consulted when there is no valid saved value. Otherwise a screen opened with "mark" would jump back to the report list on every rotation, even after the user had picked FAQ from the dropdown. The restore runs after the six labels are added, because validity depends on favoriteTypes.size(). It only sets currentItem. The existing onResume call to changeFragmentView then sets the title and shows the fragment as it always has, so the switching logic gets no second path.

For a relaunch of a screen that is already running, I override onNewIntent. If launch settings let the activity receive a new intent instead of a new instance, which still has to be checked, a second request should be honoured too. onNewIntent calls setIntent so later reads see the new request, parses it, and on success sets currentItem. It also dismisses the dropdown if it was built, since a popup left open over a different list would be confusing. I do not switch fragments there: onResume always follows onNewIntent and already calls changeFragmentView with currentItem. An invalid value leaves currentItem as it was, so the screen stays on the current type.

I declare both overrides public, the same way onResume is declared in this class. That compiles whether the base activity keeps these methods protected or has widened them. onSaveInstanceState calls super first and then writes currentItem.get() under the private key. On read, getInt is called with -1 as the default, so a bundle without the key falls through to the intent.

Two examples. Launched with an Integer extra of 4: today the extra is ignored and the screen shows its initial type. Afterwards, currentItem becomes 4, onResume calls changeFragmentView(4), the title becomes the physical healths label and SlpFavPhysicalHealthsFragment.newInstance() is shown. Launched with the string " MARK ": today nothing happens. Afterwards it is trimmed and lower-cased to "mark", matches index 2, and SlpReportFavoritesFragment.newInstance() is shown. With the string "7", the parse gives 7, which fails the range check against six labels. The parser returns -1 and the launch behaves as it does today.

In the recreation case, suppose the user picks FAQ (position 5) and rotates. Today the new view model starts afresh and onResume probably rebuilds its initial type. Afterwards, the saved 5 is found in savedInstanceState, is valid, and is set before onResume, so FAQFavoriteFragment comes back. The fragment manager probably restores the old fragment instance on its own. That is harmless, because showFragment already removes every fragment it holds before adding the new one.

Several comments need care so they stay true. The array of names and the label order in onCreateImpl must both match the switch cases in changeFragmentView, so the add-order comment gains that second constraint. The class header and the changeFragmentView javadoc should say that the choice now also survives recreation. The onResume comment should mention that it applies a type requested through onNewIntent. The field comment on mMenuPopuWindow names onMenuItemClick as the one place that checks it for null before dismissing, and that is no longer the only one. The comment in onMenuItemClick about valid positions stays accurate as written.

What callers notice is limited to the new extra and the restored selection. onMenuExpand, onMenuItemClick and the public signatures are untouched. So the data-binding call to onMenuItemClick and the test that calls onMenuExpand on the decor view compile and behave as before. Launches without the extra and without saved state give exactly today's result. The new imports are android.content.Intent and java.util.Locale, both from the platform and standard library.

A test should pin down several cases. An Integer extra of 0 through 5 selects that type, and both a numeric and a named string select the same position. Case and surrounding spaces are tolerated. Out-of-range numbers, unknown names and non-string, non-integer extras all leave the starting type. A recreated activity keeps a type chosen from the menu even when the launching intent asked for another. A new intent with a bad value does not move the current selection.

@@ -4,10 +4,12 @@
  * positions match the cases in changeFragmentView. Both onResume and onMenuItemClick go through
  * changeFragmentView, which records the position in currentItem, sets the title to that label and
  * swaps in a new fragment. The popup is built once and bound to the same view model, and
- * dismissing it resets isMenuExpand and the title arrow.
+ * dismissing it resets isMenuExpand and the title arrow. The screen can be opened on a given type
+ * through EXTRA_FAVORITE_TYPE, and the chosen type survives the activity being recreated.
  */
 package com.nd.slp.favorites;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -31,6 +33,8 @@
 import com.nd.slp.favorites.fragment.SlpReportFavoritesFragment;
 import com.nd.slp.favorites.vm.FavoritesHomeViewModel;
 
+import java.util.Locale;
+
 /**
  * 个人收藏首页 Activity
  * 各个tab的收藏项使用Fragment
@@ -43,8 +47,25 @@
      */
     private static final Object sLock = new Object();
     /**
+     * Intent extra naming the favorites type to open on. Accepts an int position from 0 to 5, the
+     * same position as a numeric string, or one of the names resource, master, mark, qom_test,
+     * physical_healths and faq_center (case and surrounding spaces are ignored). Any other value
+     * is ignored and the screen keeps the position its view model starts with.
+     */
+    public static final String EXTRA_FAVORITE_TYPE = "favorite_type";
+    /**
+     * Names accepted in EXTRA_FAVORITE_TYPE; index i selects position i.
+     */
+    private static final String[] TYPE_NAMES = {
+            "resource", "master", "mark", "qom_test", "physical_healths", "faq_center"
+    };
+    /**
+     * Bundle key under which the chosen position is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "slp_favorites_current_item";
+    /**
      * Built on the first onMenuExpand and reused afterwards; it is null until then, which
-     * onMenuItemClick checks before dismissing.
+     * onMenuItemClick and onNewIntent check before dismissing.
      */
     private PopupWindow mMenuPopuWindow;
 
@@ -56,23 +77,58 @@
         mTitleBar.setTitleDrawableRight(getResources(), R.drawable.slp_favorite_ic_arrow_down);
         // Cleared first so the list holds exactly these six labels even if it was filled before.
         mViewModel.favoriteTypes.clear();
-        // Add order sets each label's index, which must equal its case in changeFragmentView:
-        // resource is 0 (ResourceFavoriteFragment), and so on through faq_center at 5
-        // (FAQFavoriteFragment).
+        // Add order sets each label's index, which must equal its case in changeFragmentView and
+        // its name's index in TYPE_NAMES: resource is 0 (ResourceFavoriteFragment), and so on
+        // through faq_center at 5 (FAQFavoriteFragment).
         mViewModel.favoriteTypes.add(getString(R.string.slp_favorites_resource));
         mViewModel.favoriteTypes.add(getString(R.string.slp_favorites_master));
         mViewModel.favoriteTypes.add(getString(R.string.slp_favorites_mark));
         mViewModel.favoriteTypes.add(getString(R.string.slp_favorites_qom_test));
         mViewModel.favoriteTypes.add(getString(R.string.slp_favorites_physical_healths));
         mViewModel.favoriteTypes.add(getString(R.string.slp_favorites_faq_center));
+
+        // A position saved before recreation wins over the launch intent, so a rotation keeps the
+        // type the user picked last rather than the one the screen was opened with. Only
+        // currentItem is set here; onResume shows the matching fragment.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        if (!isValidPosition(position)) {
+            position = parseRequestedType(getIntent());
+        }
+        if (isValidPosition(position)) {
+            mViewModel.currentItem.set(position);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = parseRequestedType(intent);
+        if (isValidPosition(position)) {
+            // onResume follows onNewIntent and switches to this position.
+            mViewModel.currentItem.set(position);
+            if (mMenuPopuWindow != null) {
+                mMenuPopuWindow.dismiss();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the current type's fragment on every resume, so returning to the screen shows a
-        // fresh instance.
+        // fresh instance. This is also where a type restored in onCreateImpl or requested through
+        // onNewIntent is shown.
         changeFragmentView(mViewModel.currentItem.get());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mViewModel.currentItem.get());
     }
 
     @Override
@@ -132,7 +188,45 @@
     }
 
     /**
-     * currentItem is set before the title and the swap, so onResume later restores this choice. A
+     * Reads EXTRA_FAVORITE_TYPE from the intent and returns its position, or -1 when the intent
+     * carries no such extra or a value that names no type.
+     */
+    private int parseRequestedType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_FAVORITE_TYPE);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return isValidPosition(position) ? position : -1;
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.US);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(text)) {
+                return isValidPosition(i) ? i : -1;
+            }
+        }
+        try {
+            int position = Integer.parseInt(text);
+            return isValidPosition(position) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the position indexes one of the labels in favoriteTypes.
+     */
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < mViewModel.favoriteTypes.size();
+    }
+
+    /**
+     * currentItem is set before the title and the swap, so onResume later restores this choice and
+     * onSaveInstanceState keeps it across recreation. A
      * position with no case still updates both but leaves the shown fragment in place. Every other
      * call creates a new fragment, even for the type already shown.
      */
